In the comment thread, a comment whose replies are already loaded but folded away looks just like one whose replies have never been fetched: both offer the same link, and nothing says how much is behind it. The link that folds an open thread gives no size either. Please show the number of loaded replies on both links of a comment row, after their existing wording. When a comment has no loaded replies, the links should read exactly as they do now. The figure must match the reply rows the thread would show, also after scrolling.

A comment row has two links tied to its replies: tv_more, which opens them, and tv_down, which folds them. When a thread is not open, tv_down is hidden, and tv_more is made visible whenever subItem holds anything. That last step is only a visibility switch. The row knows the replies are there, and how many, yet tells the reader nothing beyond the link itself, so a comment with one loaded reply and a comment with thirty look identical.

The number is already to hand. getChildrenCount reads subItem and reports its size, which decides how many reply rows the list draws. The activity assigns subItem for the chosen group once a reply load comes back, sets isOpen and expands that group, so a filled subItem means replies that have really been fetched. When it is null or empty I have no figure to offer, and printing a zero would be misleading because the replies may simply not have been requested. In that case the link keeps its plain wording.

I want the figure on the link and the number of child rows to come from one place. So I move the size check into a small countReplies helper that takes the comment item, and let getChildrenCount call it. The result there is unchanged: null gives 0, an empty list gives 0, and anything else gives its size. The guards on groupData and on an empty data list stay where they are, as does the log line. Calling getChildrenCount from the row binding would also work, but it logs on every call, and binding already has the item in hand.

The wording is the delicate part. The links probably get their text from the row layout, and I don't want to repeat that text in Java or introduce a new string for it. Reading the current text at bind time and appending to it would go wrong, because rows are recycled: a row bound twice with 3 replies would end in "(3) (3)", and a row reused for another comment would carry the old figure along. So the holder keeps the original label of each link, read once right after inflation, and every bind builds the text from that label. Only comment rows need this, just as only they look up tv_down, so the holder's comment has to say so.

Take a closed comment with three loaded replies, and suppose the link's layout text is "More". Under the present lines tv_more becomes visible and reads "More". Under the new lines it is just as visible and reads "More (3)". If the same row view is then reused for a comment whose subItem is null, countReplies gives 0, withReplyCount hands back the stored label, and the link reads "More" again with nothing left over from the previous comment.

I set both texts after the visibility decisions and outside the branches, without a condition. Visibility is not affected, and a hidden link simply receives text nobody sees. Setting them on every bind is what makes recycling safe; writing the text only when there are replies would leave a stale figure on a reused row. I join the parts with TextUtils.concat instead of plain string addition, so any styling carried by the label's text survives. TextUtils is already used in this class.

The figure counts what is loaded, not what the server may hold. If replies turn out to arrive in pages, it would show the loaded part, which still agrees with the rows the thread opens to. It refreshes when the row is bound again, so a deleted or added reply shows up as soon as the activity hands over fresh data; whether every such path does that still has to be checked in the activity.

A test should bind one comment row with three replies and expect the suffix on both links, then bind the same view again and expect it only once. Rebinding that view to a comment with a null subItem, and then to one with an empty list, should restore the original wording each time. It is also worth pinning that getChildrenCount returns 0, 0 and 3 for null, empty and three-item lists.

@@ -164,10 +164,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        if (groupData != null && !groupData.data.isEmpty() && groupData.data.get(groupPosition).subItem != null && !groupData.data.get(groupPosition).subItem.isEmpty())
-            count = groupData.data.get(groupPosition).subItem.size();
+        if (groupData != null && !groupData.data.isEmpty())
+            count = countReplies(groupData.data.get(groupPosition));
         Utils.Loge(getClass(), "child size == " + count + " | " + groupPosition);
         return count;
+    }
+
+    /**
+     * Number of loaded replies of a comment, 0 when none were loaded or there are none. The child
+     * rows and the figure on the comment's links both use it, so the two always agree.
+     */
+    private int countReplies(CommentListBean.CommentItem item) {
+        return item.subItem == null ? 0 : item.subItem.size();
+    }
+
+    /**
+     * Appends the reply count to a link's own wording, so "More" with 3 replies becomes
+     * "More (3)". A count of 0 leaves the wording as it is, because the replies may simply not
+     * have been loaded yet.
+     */
+    private CharSequence withReplyCount(CharSequence label, int replyCount) {
+        if (replyCount == 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + replyCount + ")");
     }
 
     @Override
@@ -202,6 +222,10 @@
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
             // Only comment rows look up the collapse link, since only they can close a thread.
             holder.tv_down = (TextView) convertView.findViewById(R.id.tv_comment_packDown);
+            // Read once, before any bind changes the texts, so a recycled row never appends a
+            // second count to the first.
+            holder.moreLabel = holder.tv_more.getText();
+            holder.downLabel = holder.tv_down.getText();
             convertView.setTag(holder);
         } else {
             holder = (GroupView) convertView.getTag();
@@ -301,16 +325,24 @@
                     holder.tv_more.setVisibility(View.VISIBLE);
                 }
             }
+            // Both texts are set on every bind, whatever is visible, because a recycled row keeps
+            // the count of the comment it showed before.
+            int replyCount = countReplies(groupItem);
+            holder.tv_more.setText(withReplyCount(holder.moreLabel, replyCount));
+            holder.tv_down.setText(withReplyCount(holder.downLabel, replyCount));
         }
         return convertView;
     }
 
     /**
-     * Shared by both row levels. tv_down is filled only for comment rows.
+     * Shared by both row levels. tv_down, moreLabel and downLabel are filled only for comment
+     * rows.
      */
     static class GroupView {
         RoundImageView iv_icon;
         TextView tv_info, tv_body, tv_time, tv_more, tv_send, tv_delete, tv_down;
+        // Wording of tv_more and tv_down as inflated, without any reply count.
+        CharSequence moreLabel, downLabel;
     }
 
     @Override
